The taskflow listing can only be asked in a few fixed combinations of criteria. Nobody can limit a date range to one matter, or combine a date range with "assigned by me", and the attention flag is documented as optional yet a value for it goes out on every request. We want callers to choose freely which of the documented criteria apply to a listing. Anything they do not choose should be absent from the request, and paging should work as it does today. The existing listing calls must keep behaving exactly as they do now. The documented state and sort values should also be usable by name.

The taskflow listing is one GET path, and the interface offers it through separate methods that each freeze a particular set of query keys. taskListQueryForTime, for instance, takes the state, an assigned-by-me number, the assignees, the attention flag, the sort key, the type and the two paging numbers. It has no matter and no start or end time. The variant whose Javadoc gives startTime as yyyy-MM-dd HH:mm:ss covers a time range, but its documentation names no matter.

The second half of the problem sits in the parameter types. The Javadoc marks attentionType as optional, with 1 meaning attention, yet the parameter is a primitive int. Retrofit leaves a query key out only when its argument is null, and an int is never null. So a caller who does not care about attention still has to send some number, and the documentation gives no number that means "do not filter". The same holds for assignedByMe, where 0 and 1 both carry a meaning.

A concrete call shows it. With taskListQueryForTime(0, 0, null, 0, "dueTime", 3, 1, 20) the query string is stateType=0, assignedByMe=0, attentionType=0, orderBy=dueTime, type=3, pageIndex=1, pageSize=20. The null assignees disappear as intended, but assignedByMe=0 asks for tasks assigned to me, and attentionType=0 is a value the documentation never describes. Whether the server treats that 0 as no filter is something I would only be guessing at.

The obvious small fix is to turn the primitives into Integer so that null can mean absent. I decide against it. It repairs omission but not combination, and it leaves signatures of eight positional arguments in which several neighbours are numbers. It also touches methods that existing code calls, and I would rather leave those signatures alone.

Another route is to add one more method per missing combination. That is how the present set seems to have grown, and it does not scale: matter with time range, time range with assigned by me and matter with assignees would each need their own signature, and the attention flag would still be forced into most of them.

Retrofit already has the right tool in QueryMap, where the keys present in a map become the query keys. A bare map in the interface would push key spelling onto every caller, though, so I pair it with a small nested class, TaskFlowFilter, which knows the keys and the documented values. The new method, taskListQueryByFilter, follows the By-something naming of its neighbours and returns the same Observable of ResEntity of TaskEntity, so code that consumes a listing has nothing new to parse.

State and type go into the constructor, in the order the existing signatures use. The type is documented as required on the listings, and the first listing's documentation says the same of the state, so a filter cannot be created without them. Everything else is optional. The type stays a plain int: its Javadoc promises constants later but lists no values, and I will not invent any. The state and sort values are spelled out there, so those do get names.

Paging stays outside the filter, as two ordinary int parameters on the method. Every page of a scrolling list shares the same criteria, so a screen can keep one filter and only change pageIndex. It also means a request can never go out without paging by accident, which an optional setter would allow.

Under the new lines, a filter built with state 0 and type 3, then given matter "m1" and the range "2024-05-01 00:00:00" to "2024-05-31 23:59:59", asked for page 1 with size 20, yields stateType=0, type=3, matterId=m1, startTime and endTime with those two texts, pageIndex=1 and pageSize=20. There is no attentionType and no assignedByMe key at all. With attentionOnly(true) added, attentionType=1 appears; with attentionOnly(false) the key is removed again.

Null handling needs care, because Retrofit throws on a null value inside a QueryMap instead of skipping it as it does for a single Query. I therefore route every setter through one private helper that removes the key when the value is null. That keeps the convention callers know, where null means not sent, and it lets an open-ended range work by passing null for one side. An empty string is still sent as an empty value, which is also what a plain Query does.

The assignees are documented as several ids separated by commas, so the setter takes a list and joins it. A null or empty list removes the criterion. The alternative for an empty list would be an assignTos key with nothing after it, whose meaning on the server is undefined as far as the documentation goes. I join with a StringBuilder and not String.join, because the latter is not available on older Android runtimes.

One subtle point is timing. Retrofit's RxJava adapter normally builds the request when the Observable is subscribed to, not when the service method is called. If the filter handed out its live map, a screen that changes the filter between those two moments would alter a request it believes is already settled. toMap therefore returns a copy. I use a LinkedHashMap so the keys keep the order in which they were first set, which makes request URLs predictable in tests.

The existing methods keep their signatures and annotations, so what they send does not change. RetrofitServiceFactory hands out a TaskApiService and TaskRepository obtains one through its own private getter; neither needs to change, since Retrofit implements the extra method by itself. A hand-written test fake implementing the interface would have to gain the method, but I think such a fake is unlikely. The Javadoc of the older listings should say that the attention number is always sent and point to the flexible form, and the overview comment should mention the nested class, since it currently describes only request templates.

Tests should pin the query string against a mock server: a bare filter sends only state, type and paging; matter and range travel together; null and an empty assignee list remove their keys; two ids arrive as one comma-separated value; changing the filter after toMap leaves the earlier map untouched. What still has to be checked against the real service is whether it honours every combination, matter with time range in particular. The keys are ones the listings probably already use separately, so I expect it to, but the client cannot prove that.

@@ -7,7 +7,9 @@
  * multipart parts from the arguments, and parses the reply into a ResEntity wrapping the typed
  * payload. Most bodies are prebuilt okhttp RequestBody objects passed through unconverted, so
  * callers assemble the JSON themselves, while the two safe-box calls hand a HashMap to whichever
- * converter the Retrofit instance has. The interface holds no state of its own.
+ * converter the Retrofit instance has. The interface holds no state of its own. The nested
+ * TaskFlowFilter is a plain helper that callers create to choose the criteria of a taskflow
+ * listing; its content reaches the request as a query map.
  */
 package com.prinotra.alpha.module.task.api;
 
@@ -34,6 +36,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +53,113 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface TaskApiService {
+    /**
+     * Criteria of one taskflow listing, for use with taskListQueryByFilter. Only criteria that
+     * have been set become query keys; all others are left out of the request. Setting a criterion
+     * again replaces its value, and setting it to null takes it out.
+     */
+    final class TaskFlowFilter {
+        /** 进行中 */
+        public static final int STATE_UNFINISHED = 0;
+        /** 已完成 */
+        public static final int STATE_FINISHED = 1;
+
+        /** 按截止时间排序 */
+        public static final String ORDER_BY_DUE_TIME = "dueTime";
+        /** 按附件数量排序 */
+        public static final String ORDER_BY_ATTACHMENTS_COUNT = "attachmentsCount";
+        /** 按创建时间排序 */
+        public static final String ORDER_BY_CREATE_TIME = "createTime";
+
+        private final Map<String, String> criteria = new LinkedHashMap<>();
+
+        /**
+         * @param stateType (必要)(0进行中 1已完成)
+         * @param type      (必要)(处理枚举)
+         */
+        public TaskFlowFilter(int stateType, int type) {
+            set("stateType", String.valueOf(stateType));
+            set("type", String.valueOf(type));
+        }
+
+        /**
+         * @param matterId 项目id
+         */
+        public TaskFlowFilter matterId(String matterId) {
+            return set("matterId", matterId);
+        }
+
+        /**
+         * @param ids 处理人c_id；null或空列表表示不按处理人筛选
+         */
+        public TaskFlowFilter assignTos(List<String> ids) {
+            if (ids == null || ids.isEmpty()) {
+                return set("assignTos", null);
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+            return set("assignTos", joined.toString());
+        }
+
+        /**
+         * @param byMe true 我分配的 false 分配给我的；不调用则不按此筛选
+         */
+        public TaskFlowFilter assignedByMe(boolean byMe) {
+            return set("assignedByMe", byMe ? "1" : "0");
+        }
+
+        /**
+         * @param only true 只查关注的任务 false 不按关注筛选
+         */
+        public TaskFlowFilter attentionOnly(boolean only) {
+            return set("attentionType", only ? "1" : null);
+        }
+
+        /**
+         * Either side may be null, which leaves that end of the range open.
+         *
+         * @param startTime yyyy-MM-dd HH:mm:ss
+         * @param endTime   yyyy-MM-dd HH:mm:ss
+         */
+        public TaskFlowFilter timeRange(String startTime, String endTime) {
+            set("startTime", startTime);
+            return set("endTime", endTime);
+        }
+
+        /**
+         * @param orderBy one of the ORDER_BY constants
+         */
+        public TaskFlowFilter orderBy(String orderBy) {
+            return set("orderBy", orderBy);
+        }
+
+        /**
+         * Returns a copy, so changing this filter later does not alter a request that has been
+         * prepared but not yet subscribed to.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(criteria);
+        }
+
+        private TaskFlowFilter set(String key, String value) {
+            // Retrofit rejects null values in a query map, so an unset criterion has no entry
+            if (value == null) {
+                criteria.remove(key);
+            } else {
+                criteria.put(key, value);
+            }
+            return this;
+        }
+    }
+
     /**
      * @param id   上一个
      * @param name 当前处理人
@@ -67,7 +175,7 @@
     /**
      * @param stateType  (必要)(0进行中 1已完成)
      * @param assignTos  (可选)(处理人c_id，多个用逗号,分开)
-     * @param attendType (可选)(关注标识：1：关注)
+     * @param attendType (关注标识：1：关注)(总会发送；不需要此条件时用 taskListQueryByFilter)
      * @param orderBy    (可选)(排序:dueTime截止时间 attachmentsCount附件数量 createTime创建时间)
      * @param type       (必要)(处理枚举，到时候给常量)
      * @param pageIndex
@@ -108,7 +216,7 @@
      * @param attentionType
      * @param orderBy
      * @param type
-     * @param startTime     yyyy-MM-dd HH:mm:ss
+     * @param startTime     yyyy-MM-dd HH:mm:ss (需要同时限定项目时用 taskListQueryByFilter)
      * @param endTime
      * @param pageIndex
      * @param pageSize
@@ -131,7 +239,7 @@
      * @param stateType     (可要)(0进行中 1已完成)
      * @param assignedByMe  (可要)(0分配给我的 1我分配的)
      * @param assignTos     (可选)(处理人c_id，多个用逗号,分开)
-     * @param attentionType (可选)(关注标识：1：关注)
+     * @param attentionType (关注标识：1：关注)(总会发送；不需要此条件时用 taskListQueryByFilter)
      * @param orderBy       (可选)(排序:dueTime截止时间 attachmentsCount附件数量 createTime创建时间)
      * @param type          (必要)(处理枚举，到时候给常量)
      * @param pageIndex
@@ -151,6 +259,21 @@
     );
 
     /**
+     * 按任意组合的条件分页查询任务列表，未设置的条件不会发送
+     *
+     * @param filter    {@link TaskFlowFilter#toMap()} 的结果
+     * @param pageIndex
+     * @param pageSize
+     * @return
+     */
+    @GET("ilaw/api/v2/taskflow")
+    Observable<ResEntity<TaskEntity>> taskListQueryByFilter(
+            @QueryMap Map<String, String> filter,
+            @Query("pageIndex") int pageIndex,
+            @Query("pageSize") int pageSize
+    );
+
+    /**
      * @param queryTaskDto
      * @return
      */
